The record tabs on the Tron gas screen are described in two places: one list holds the titles and another holds the pages. Only comments ask that both keep the same order and size. Someone who adds, removes or moves a tab in one list and forgets the other gets a tab with no page, a page with no tab, or a title over the wrong records, and nothing fails at compile time. Each tab should be described once, title and page together, and the tab setup should be easier to read. The screen must look and behave exactly as it does today.

The tab strip and the pager on this screen are fed from two separate lists. The lazy property titles holds two strings, for gas_energy_all_records and gas_energy_consumption_records. The local fragments list in the pager setup holds a TrxGasRecordFragment and a TrxGasConsumeRecordFragment. The only link between a title and its page is the position that each one happens to have in its own list.

The code already knows that this is fragile. The comment on titles says that both lists must keep the same order and size, and the comment above getCount repeats that the two lists must stay the same length. Those are rules that a reader has to remember, because the compiler checks neither of them. I want the structure to carry the rule, so that the warnings are no longer needed.

With the present two entries everything lines up. For index 1, getTitleView shows titles[1], the consumption records title, and a tap sets the pager's currentItem to 1, which is the TrxGasConsumeRecordFragment position. So there is no fault for a user today. The weakness appears the first time somebody changes the set of tabs, and this is the natural file in which to do that.

Suppose a third title is added and the fragments list is forgotten. getCount returns titles.size, which is 3, so a third tab is drawn. A tap on it asks the pager for item 2 while only two fragments were handed over, and ViewPager probably clamps that to the last page, index 1. The user then sees consumption records under an unrelated title. In the opposite case, with three fragments and two titles, the third page can be reached by swiping but has no tab.

Reordering is worse, because the sizes still match. If only the two strings are swapped, index 0 is titled as consumption records while the pager still holds TrxGasRecordFragment there. Nothing crashes and no count looks wrong, so only a person who compares the records with the title would notice. A runtime check on the two sizes would not catch this case, which is why I reject that smaller fix.

Instead, I describe a tab as one small private class, RecordTab, which holds the title resource id and a function that creates the page. A single property, recordTabs, lists the two tabs in the order they have now. The fragments are built by mapping over that list, the title is read from recordTabs[index], and getCount returns recordTabs.size. A mismatch between title and page can no longer come from two lists drifting apart, because there is only one list.

Under the new lines, index 1 resolves to the entry that holds gas_energy_consumption_records, and the fragment at position 1 is the one that the same entry creates. Index 0 gives the all records title and TrxGasRecordFragment, as before. If a third entry is appended, the fragments list has three elements and getCount returns 3, with no other line to change.

RecordTab stores a factory, not a finished fragment, because recordTabs is a property initializer and runs while the activity object is being constructed. Creating fragments at that point would move their creation earlier than it is now. With the function, each newInstance call still happens inside the pager setup, once per tab. It stores a resource id for a similar reason: string probably needs a usable context, which is presumably why titles is lazy today. An id needs no context, so recordTabs can be a plain property, and the text is looked up when the title view is built.

An enum with a branch for each fragment is another option, but it would split the title and the page between the enum constants and a when expression, or it would need the same factory parameter anyway. It would also suggest that the tabs have an identity that other code may use. A private class nested in the activity says clearly that this is a local description of two tabs, and it adds nothing to what other files can reach.

The fragments are currently collected with arrayListOf<BaseFragment<*>>, and FragmentLazyStatePagerAdapter receives that ArrayList. I do not want to depend on whether its constructor would also accept a read-only List, so I use mapTo with an ArrayList of the same element type as the destination. The adapter therefore gets the same kind of collection, with the same fragment classes in the same order.

The anonymous CommonNavigatorAdapter is the other thing that makes this area hard to read. The colors, font, padding, click handling and indicator animation all sit three levels deep inside the pager setup. I move the two view builders into createTabTitleView and createTabIndicator, so that the adapter only answers how many tabs there are and which view each one gets. This suits the same purpose, because the one line that picks a title from recordTabs then stands in a short function of its own.

The view settings themselves have to stay as they are. The title keeps gray_color and light_basic_color, the text size 14f, the misans_medium font and the horizontal padding of dp2px(20). The indicator keeps its line height of dp2px(2), MODE_WRAP_CONTENT, the AccelerateInterpolator and the DecelerateInterpolator with factor 1.6f. The font lookup used this@TrxGasEnergyActivity only because it was written inside the anonymous object. In a method of the activity, plain this refers to the same instance.

Several comments need attention. The two warnings about parallel lists become false and give way to a description of recordTabs. The note on offscreenPageLimit names the count 2 and speaks of both pages, although the value is fragments.size, so I word it for any number of tabs. The remark that the ViewPagerHelper.bind call is below would no longer fit after the move, so it names initViewPager instead. The file's opening comment gains a sentence that says where the tabs are defined.

ExploreJobTest reaches this screen through explore(R.id.rl_gas_energy) and casts the result to TrxGasEnergyActivity; the class name, its type and its way of being opened do not change, so that line still compiles and gets the same activity. A useful test opens the screen and checks that there are two tabs, that their titles come in the present order, and that selecting each tab shows the matching fragment class. It should check title and page together for each index, since a count alone would miss a swapped pair.

@@ -4,6 +4,8 @@
  * observers and then starts the fetches for the account chain and the balance. The observers cache
  * their latest values in fields, and the click handlers in addListener read those fields. A
  * TrxGasTransferEvent triggers a new balance fetch, so the header updates after a transfer.
+ * The tabs are described once, in recordTabs; the pager pages, the tab count and the tab titles are
+ * all derived from that list.
  */
 package com.ixtavex.wallet.ui.home
 
@@ -61,12 +63,18 @@
     private var accountChain: AccountChain? = null
 
     /**
-     * Tab titles, indexed in step with the fragments list in initViewPager, so both lists must
-     * keep the same order and size.
-     */
-    private val titles: List<String> by lazy {
-        listOf(string(R.string.gas_energy_all_records), string(R.string.gas_energy_consumption_records))
-    }
+     * The record tabs in display order. To add, remove or move a tab, change only this list.
+     * Entries hold a resource id and a factory, so nothing here needs the activity to be created
+     * yet.
+     */
+    private val recordTabs: List<RecordTab> = listOf(
+        RecordTab(R.string.gas_energy_all_records) {
+            TrxGasRecordFragment.newInstance()
+        },
+        RecordTab(R.string.gas_energy_consumption_records) {
+            TrxGasConsumeRecordFragment.newInstance()
+        }
+    )
 
     override fun getStatusBarColor(): Int = com.ixtavex.common.R.color.light_app_bg_color
 
@@ -114,54 +122,65 @@
     }
 
     private fun initViewPager() {
-        val fragments = arrayListOf<BaseFragment<*>>(
-            TrxGasRecordFragment.newInstance(),
-            TrxGasConsumeRecordFragment.newInstance()
-        )
+        // One page per tab, in the order of recordTabs.
+        val fragments = recordTabs.mapTo(arrayListOf<BaseFragment<*>>()) { it.createFragment() }
         val adapter = FragmentLazyStatePagerAdapter(supportFragmentManager, fragments)
         mBinding.viewPager.adapter = adapter
         mBinding.viewPager.currentItem = 0
-        // A limit equal to the fragment count (2) keeps both record pages alive while swiping.
+        // A limit equal to the fragment count keeps every record page alive while swiping.
         mBinding.viewPager.offscreenPageLimit = fragments.size
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // Tab count comes from titles, not fragments, so the two lists must stay the same
-            // length.
-            override fun getCount(): Int = titles.size
+            // The fragments are built from the same list, so every page has exactly one tab.
+            override fun getCount(): Int = recordTabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.normalColor = color(com.ixtavex.common.R.color.gray_color)
-                simplePagerTitleView.selectedColor = color(com.ixtavex.common.R.color.light_basic_color)
-                simplePagerTitleView.textSize = 14f
-                simplePagerTitleView.setTypeface(ResourcesCompat.getFont(this@TrxGasEnergyActivity, com.ixtavex.common.R.font.misans_medium))
-                simplePagerTitleView.text = titles[index]
-                simplePagerTitleView.setPadding(dp2px(20), 0, dp2px(20), 0)
-                // Tapping a tab selects the page at the same index; swipe sync comes from
-                // ViewPagerHelper.bind below.
-                simplePagerTitleView.onClick {
-                    mBinding.viewPager.currentItem = index
-                }
-                return simplePagerTitleView
+                return createTabTitleView(context, index)
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.lineHeight = dp2px(2).toFloat()
-                indicator.setColors(color(com.ixtavex.common.R.color.light_basic_color))
-                // The indicator line matches the title text width instead of the full tab width.
-                indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                // Accelerating start and decelerating end make the indicator line stretch and then
-                // settle as it moves between tabs.
-                indicator.startInterpolator = AccelerateInterpolator()
-                indicator.endInterpolator = DecelerateInterpolator(1.6f)
-                return indicator
+                return createTabIndicator(context)
             }
         }
         mBinding.tabLayout.navigator = commonNavigator
         // Binding after the navigator is set lets page scrolls drive the indicator position.
         ViewPagerHelper.bind(mBinding.tabLayout, mBinding.viewPager)
 
+    }
+
+    /**
+     * Builds the title view for the tab at [index] in recordTabs.
+     */
+    private fun createTabTitleView(context: Context, index: Int): IPagerTitleView {
+        val titleView = SimplePagerTitleView(context)
+        titleView.normalColor = color(com.ixtavex.common.R.color.gray_color)
+        titleView.selectedColor = color(com.ixtavex.common.R.color.light_basic_color)
+        titleView.textSize = 14f
+        titleView.setTypeface(ResourcesCompat.getFont(this, com.ixtavex.common.R.font.misans_medium))
+        titleView.text = string(recordTabs[index].titleRes)
+        titleView.setPadding(dp2px(20), 0, dp2px(20), 0)
+        // Tapping a tab selects the page at the same index; swipe sync comes from
+        // ViewPagerHelper.bind in initViewPager.
+        titleView.onClick {
+            mBinding.viewPager.currentItem = index
+        }
+        return titleView
+    }
+
+    /**
+     * Builds the line that marks the selected tab.
+     */
+    private fun createTabIndicator(context: Context): IPagerIndicator {
+        val indicator = LinePagerIndicator(context)
+        indicator.lineHeight = dp2px(2).toFloat()
+        indicator.setColors(color(com.ixtavex.common.R.color.light_basic_color))
+        // The indicator line matches the title text width instead of the full tab width.
+        indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        // Accelerating start and decelerating end make the indicator line stretch and then
+        // settle as it moves between tabs.
+        indicator.startInterpolator = AccelerateInterpolator()
+        indicator.endInterpolator = DecelerateInterpolator(1.6f)
+        return indicator
     }
 
     override fun onMessageEvent(event: MessageEvent) {
@@ -179,4 +198,13 @@
      */
     override fun isRegisterEvent(): Boolean = true
 
+    /**
+     * One record tab: the string resource of its title and the factory of its page. The factory is
+     * called once per tab, when initViewPager builds the pager.
+     */
+    private class RecordTab(
+        val titleRes: Int,
+        val createFragment: () -> BaseFragment<*>
+    )
+
 }
